The sag mill's per-lane progress arrows show fill but no numbers, so a player can't tell how far along a particular lane is. Hovering a lane's arrow should show that lane's number and its progress as a percentage, as the grinding-ball bar already does for its own values.

Today `render` only checks one hover region, the grinding-ball bar at `topPos + 78`, and builds a component tooltip from `syncArray[2]` to `syncArray[6]` when a maximum is synced. The arrows drawn in `renderBg` come from `syncArray[p * 7]` and `syncArray[p * 7 + 1]`. That fill is truncated to 21 pixels, so small differences between lanes are invisible and nothing states the value. `getArrowAreas` already returns one rectangle per lane, relative to the screen's top-left corner. The JEI plugin probably uses the same rectangles to register its recipe click areas.

I want the hit test to come from `getArrowAreas` rather than a second copy of the `78 + offsetX, 49, 15, 21` numbers. That way the tooltip and the JEI areas cannot drift apart. A small private helper turns the mouse position into screen-relative coordinates by subtracting `leftPos` and `topPos`. It asks each `Rect2i` whether it `contains` that point and returns the lane index, or -1 when no arrow is under the mouse. `render` then reads that lane's progress and maximum and shows a single-line tooltip with the lane number counted from 1. There is no language file entry for this text yet, so I use `translatableWithFallback` with a new key and an English fallback of "Lane %s: %s%%". The `%%` renders as a literal percent sign.

The tooltip appears only when the lane's synced maximum is above zero, which mirrors the `maxP > 0` guard in `renderBg`. An idle lane with max 0 shows nothing instead of dividing by zero. A lane whose maximum is set but has no progress yet shows 0%. The arrow boxes span y 49 to 70 and the bar sits at 78 to 84, so the two tooltips never compete. `getArrowAreas` keeps its signature, so the JEI caller is unaffected.

Take lane index 1 at `syncArray[7] = 50` and `syncArray[8] = 200`. Today hovering its arrow at x `leftPos + 120 + 5` shows nothing. With the new code it shows "Lane 2: 25%". For lane 0 with a maximum of 0, both versions show no tooltip. A test should pin the 1-based lane number, the truncated percentage, and the absence of a tooltip at max 0.

@@ -195,6 +195,17 @@
                 guiGraphics.renderComponentTooltip(this.font, list, mouseX, mouseY);
             }
         }
+
+        // Hovering a lane's arrow shows that lane's progress as a truncated percentage.
+        int hoveredLane = getHoveredLane(mouseX, mouseY);
+        if (hoveredLane >= 0) {
+            int prog = menu.getBlockEntity().syncArray[hoveredLane * 7];
+            int maxP = menu.getBlockEntity().syncArray[hoveredLane * 7 + 1];
+            if (maxP > 0) {
+                int percent = (int) (((float) prog / maxP) * 100);
+                guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("tooltip.re_endergy.sag_mill.progress", "Lane %s: %s%%", hoveredLane + 1, percent), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -293,6 +304,19 @@
     }
 
     /**
+     * Returns the lane whose progress arrow is under the mouse, or -1 when none is.
+     */
+    private int getHoveredLane(int mouseX, int mouseY) {
+        List<Rect2i> areas = getArrowAreas();
+        for (int p = 0; p < areas.size(); p++) {
+            if (areas.get(p).contains(mouseX - leftPos, mouseY - topPos)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner, non-static class, so it reads the enclosing screen's tier and menu directly.
      */
     private class MachineSettingButton extends AbstractButton {
